Leaving the degree screen saves any change without asking. A wrongly picked level or date cannot be dropped, because the only way out submits it. The title back button and the hardware back key also decide differently what counts as a change. If the server sent no level, the title button submits an empty one, while the back key just closes. Both ways out should use one rule. When something changed, the user should be asked whether to save, discard or stay, and told which field changed. With nothing changed, the screen should close as it does now.

Right now the exit decision lives in two places: the title bar's back listener in initView and onKeyDown. Both first work out the level id to compare. They start from the server id (or "" when it is empty) and, when educationPosition is at least 0, replace it with mList.get(educationPosition).id. From there they part ways. The title listener submits whenever the id differs from id or currentTime differs from time. The back key only submits when the differing value is also non-empty. If it finds nothing, the back key falls through to super.onKeyDown, and the title button calls ActivityUtils.finishActivity.

That the two rules differ is more than cosmetic. Suppose the server answers with a null dic_id. getEducationDataSuccess then stores null in id and, through the else branch, sets educationPosition to -1. On the title path currentId becomes "", and "".equals(null) is false, so a tap on the title arrow sends setEducation("", currentTime) without the user touching anything. The back key in the same state sees an empty currentId, finds the dates equal, and simply closes. The same screen behaves differently depending on which arrow you press.

The larger gap is that neither path asks. Once a level or date is picked, every way out submits it. The only undo is to pick the old value again, and for a date the user may no longer remember the exact day. For a form that writes to the user's profile, a save, discard or stay choice on leaving is the usual expectation.

I want a single decision used by both exits. I'll pull the id lookup into selectedId(), keeping the exact expression the two copies share today. On top of it sit isEducationChanged() and isTimeChanged(). Both use the back key's stricter rule: a field counts as changed only when its new value is non-empty and differs from the server value. I take the back key's rule over the title button's for a reason. Through the UI, currentTime only ever changes in setDegreeTime, which always formats a real date. educationPosition only ever points at a dictionary entry. So the user has no way to clear a field on purpose. The looser rule's only extra effect is the spurious empty submit described above.

confirmLeave() ties this together and returns whether it took over the exit. With nothing changed it returns false. The title listener then calls finishActivity as before, and onKeyDown falls through to super.onKeyDown as before. So the no-change behaviour of each exit stays exactly what it is. With a change, it builds an AlertDialog and returns true. The dialog offers three buttons. Save calls mPresenter.setEducation(selectedId(), currentTime), the same arguments both paths pass today. Don't save calls ActivityUtils.finishActivity(DegreeActivity.this) and sets no result, so the caller sees no RESULT_OK and has no reason to reload. Cancel simply closes the dialog and leaves the user on the screen.

The message names what changed: the level, the graduation date, or both. The wording follows the Chinese text the screen already uses, such as "提交成功", and the dialog title is "提示". Naming the field matters when the user picked something a while ago and only half remembers it.

I considered two alternatives. One was to keep the automatic save and add a separate reset action on the screen. That needs layout work outside this class, and it still leaves the two back paths inconsistent. The other was to keep submitting directly and only unify the rule. That fixes the inconsistency but still gives no way to discard. The dialog solves both problems at the single point where the user leaves, so it is the better fit.

For the dialog I use android.app.AlertDialog.Builder with DegreeActivity.this rather than mContext. A dialog needs an activity window, and the activity reference is certain to be one. That means two new imports, android.app.AlertDialog and android.content.DialogInterface for the button listeners. I keep the built dialog in a leaveDialog field for two reasons. First, confirmLeave() can see a dialog already showing and return true instead of stacking a second one. Second, an onDestroy override can dismiss it, which avoids a leaked window if the activity goes away with the dialog open, for example on rotation. onDestroy calls super.onDestroy() after the dismiss, so whatever the base activity does there, probably disposing its Rx subscriptions, still happens.

onKeyDown keeps its shape for KEYCODE_BACK. If confirmLeave() returns true it returns true, which keeps the screen up while the dialog decides. Otherwise it reaches super.onKeyDown. While the dialog is showing, the dialog itself consumes the back key and closes, which acts like Cancel. That seems right: a second press of back means "never mind", not "discard".

Here is the first example. The server holds id "3" and "20200701", and the user picks the entry whose id is "5". Today, either exit submits setEducation("5", "20200701") at once. Afterwards, either exit shows "学历已修改，是否保存？". Save submits the same call. Don't save closes with no request and no RESULT_OK. Cancel stays on the screen. If the user also picks a new date, the message mentions both fields, and Save sends "5" with the new yyyyMMdd string.

The second example is the null dic_id case with nothing touched. Today the title button submits setEducation("", currentTime). Afterwards both exits see isEducationChanged() false, because selectedId() is "", and isTimeChanged() false, because currentTime equals time or is empty. So both close without a request. That is the one visible difference for the caller: in this case the caller no longer gets RESULT_OK, because nothing was actually saved.

The rest stays as it is. setEducationSuccess still shows "提交成功" and sets RESULT_OK only on success, and it still closes the screen either way. The caller that starts this screen for a result, with request code 4, still gets RESULT_OK only after a successful save. One unchanged weakness remains: after Save, while the request is in flight, pressing back again would reopen the dialog and allow a second submit. The current code resubmits in that situation too, and guarding it would need to know how the presenter reports a failed request, which I'd rather check before relying on it.

The class comment at the top describes the old exit behaviour, so I'll rewrite its last sentences. The comments inside the title listener and onKeyDown about their different rules become false and go away, replaced by short notes on the shared path.

A test should pin down four things. Both exits with no changes close without a request. Both exits with a changed level show the dialog with the level message. Save calls setEducation with the selected id and currentTime. Don't save finishes without calling the presenter or setting RESULT_OK. It should also check that the null dic_id case no longer produces an empty submit from the title button.

@@ -3,11 +3,14 @@
  * dictionary cached in SPUtil under the "xl" key; mList holds the entries and mEducation their
  * names at the same indices for the wheel dialog. The values saved on the server are loaded
  * through the presenter into id and time, while the user's choices live in educationPosition and
- * currentTime. Leaving by the title back button or the hardware back key compares the two and
- * submits through setEducation when they differ; the submit callback then closes the screen.
+ * currentTime. Leaving by the title back button or the hardware back key compares the two with
+ * one shared rule; when something changed, a dialog asks whether to save, discard or stay. Saving
+ * submits through setEducation and the submit callback then closes the screen.
  */
 package com.caldanor.liaoyang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,11 @@
      * Index into mList and mEducation of the chosen level; -1 means nothing is selected.
      */
     private int educationPosition = -1;
+    /**
+     * Dialog asking whether to save changes on leaving; kept so a second request to leave does
+     * not open another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -103,17 +111,9 @@
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title back button submits if either the level id or the date differs from
-                // the server value, even when the new value is empty.
-                String currentId = TextUtils.isEmpty(id) ? "" : id;
-                if (educationPosition >= 0) {
-                    currentId = mList.get(educationPosition).id;
-                }
-                // E.g. server id "3" and a picked entry with id "5" submits "5" with the current
-                // date; equal ids and dates close the screen with no request.
-                if (!currentId.equals(id) || !currentTime.equals(time)) {
-                    mPresenter.setEducation(currentId, currentTime);
-                } else {
+                // With nothing changed the screen closes at once; otherwise the leave dialog
+                // decides.
+                if (!confirmLeave()) {
                     ActivityUtils.finishActivity(DegreeActivity.this);
                 }
             }
@@ -226,19 +226,93 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String currentId = TextUtils.isEmpty(id) ? "" : id;
-            if (educationPosition >= 0) {
-                currentId = mList.get(educationPosition).id;
-            }
-
-            // Unlike the title button, the back key submits only a change to a non-empty value;
-            // otherwise the key falls through to the default handling. Returning true keeps the
-            // screen open until the submit callback closes it.
-            if ((!TextUtils.isEmpty(currentId) && !currentId.equals(id)) || (!TextUtils.isEmpty(currentTime) && !currentTime.equals(time))) {
-                mPresenter.setEducation(currentId, currentTime);
+            // Returning true keeps the screen open while the leave dialog is up; with nothing
+            // changed the key falls through to the default handling.
+            if (confirmLeave()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dictionary id to submit: the chosen entry when there is one, else the server id ("" when
+     * empty).
+     */
+    private String selectedId() {
+        String currentId = TextUtils.isEmpty(id) ? "" : id;
+        if (educationPosition >= 0) {
+            currentId = mList.get(educationPosition).id;
+        }
+        return currentId;
+    }
+
+    /**
+     * A level counts as changed only when the chosen id is non-empty and differs from the server
+     * id.
+     */
+    private boolean isEducationChanged() {
+        String currentId = selectedId();
+        return !TextUtils.isEmpty(currentId) && !currentId.equals(id);
+    }
+
+    /**
+     * A date counts as changed only when the chosen date is non-empty and differs from the server
+     * date.
+     */
+    private boolean isTimeChanged() {
+        return !TextUtils.isEmpty(currentTime) && !currentTime.equals(time);
+    }
+
+    /**
+     * Shared by the title back button and the back key. Returns false when nothing changed, so the
+     * caller closes the screen its own way; otherwise shows the leave dialog and returns true.
+     */
+    private boolean confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        boolean educationChanged = isEducationChanged();
+        boolean timeChanged = isTimeChanged();
+        if (!educationChanged && !timeChanged) {
+            return false;
+        }
+        String message;
+        if (educationChanged && timeChanged) {
+            message = "学历和毕业时间已修改，是否保存？";
+        } else if (educationChanged) {
+            message = "学历已修改，是否保存？";
+        } else {
+            message = "毕业时间已修改，是否保存？";
+        }
+        leaveDialog = new AlertDialog.Builder(DegreeActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The submit callback closes the screen.
+                        mPresenter.setEducation(selectedId(), currentTime);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes without a request and without RESULT_OK.
+                        ActivityUtils.finishActivity(DegreeActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
 }
